Adding a number to a double field can quietly store a different number from the one given. A Long such as 9007199254740993 is kept as 9.007199254740992E15. Numeric text beyond the double range, such as "1e400", becomes Infinity, and text with too many digits is rounded. Nothing tells the caller that the value changed. Large integer identifiers and precise decimal amounts can end up wrong in a document with no sign of it. Values that a double cannot hold faithfully should be refused with a clear error. Plain inputs such as "0.1", 5 or 0.1f must keep working exactly as they do now.

Today `addFieldValue` takes four routes. A Double is wrapped as it is. A String goes through `Double.valueOf`. Any other Number goes through `doubleValue()`. Anything else gets the "must be an double" exception. The Number branch even carries a comment saying that a Long such as 9007199254740993 becomes 9.007199254740992E15. So the loss is known and accepted by the code, not an accident. The String branch has the same weakness in a less visible form. `Double.valueOf` rounds to the nearest double, sends too-large magnitudes to Infinity and too-small ones to zero, and never signals any of this.

The cause is simple. Both branches convert first and never compare the result with what came in. A field that holds doubles cannot store 2^53 + 1, and I am not trying to change that. What I want is for the caller to learn about it instead of finding a different number in the document later.

The hard part is deciding what "exact" means for decimal input. A strict reading compares the exact binary value of the double with the input. That would reject "0.1", because 0.1 has no finite binary form, and that would be absurd for a floating-point field. So a converted double counts as matching its source if either `new BigDecimal(converted)` or `BigDecimal.valueOf(converted)` compares equal to the source. The second one uses the shortest decimal that round-trips. The exact test is still needed for large integers. Long 4611686018427387904 (2^62) is exactly representable, but its shortest form is 4.611686018427388E18, which is not equal to the input. With both tests it is accepted. I use `compareTo` rather than `equals` so that scale does not matter, and "1.50" matches 1.5.

To get the exact value of a source I parse its text with `new BigDecimal`, after trimming, because `Double.valueOf` also ignores surrounding whitespace. For a String that is the value itself. For an arbitrary Number I use `toString()`. That covers Long, BigInteger and BigDecimal, and it also covers types such as AtomicLong without listing them one by one. If the text is not plain decimal notation, the helper returns null and the check is skipped. That happens for "NaN", "Infinity", hex literals and suffixed forms like "1d", which `Double.valueOf` understands and `BigDecimal` does not. Those inputs keep their current behaviour. There is no decimal value to compare against, and rejecting them would break callers who rely on them today.

Float, Integer, Short and Byte get their own branch that converts directly. Every value of these types has an exact double, so a check would only cost time. For Float it would actually be wrong. Float 0.1f prints as "0.1", but its double is 0.10000000149011612. That equals the float exactly, yet it differs from the printed decimal under both comparisons, so the check would refuse a value that loses nothing. Splitting these types out is cheaper and correct.

Non-finite results need care. `new BigDecimal(double)` throws for Infinity and NaN. So the check tests `Double.isInfinite` and `Double.isNaN` first and treats either as a mismatch, because the source is a finite decimal whenever the check runs. "1e400" now fails with an IllegalArgumentException instead of becoming Infinity. Underflow is caught by the comparison itself. "1e-400" gives 0.0, which matches neither form of 1E-400. Negative zero is fine. "-0" parses to -0.0, and both BigDecimal forms of that compare equal to zero.

Some behaviour must stay as it is. The String branch still calls `Double.valueOf` first, so unparseable text still throws NumberFormatException before anything is added, as its comment says. The new rejection also happens before `add(fieldValue)`, so a refused value leaves the field untouched. A Double argument still takes the first branch with no check at all, which means NaN and Infinity passed as Double values are still stored. The "must be an double" message for non-numeric input is unchanged. The constructor taking a double boxes it and lands in the Double branch, so it is unaffected. `addValue(double)` adds directly and is unaffected too.

Here is how the examples work out. Long 9007199254740993 currently stores 9.007199254740992E15. With the check, the exact binary value is 9007199254740992 and the shortest form is the same number. Neither equals the input, so the call throws "cannot be represented exactly as a double: 9007199254740993". String "0.1" currently stores 0.1. With the check, `BigDecimal.valueOf(0.1)` is 0.1, which equals the source, so 0.1 is stored exactly as before.

Three comments have to follow the change: the Number-branch comment that describes the loss, the class javadoc, and the javadoc of `addFieldValue`. I am adding a `@throws` tag there because the exception is new to callers. The first comment in the method, listing accepted inputs, stays true in spirit. Other Numbers are still accepted when they fit. The new branches add their own comments. The only new import is `java.math.BigDecimal`. Both helpers are private and static, so nothing about JAXB field access or the serialized form changes. Constructing fields by name, with or without a SchemaField, is untouched.

A test should pin these cases down. Long 2^53 + 1 is rejected and the field stays empty. Long 2^53 and 2^62 are accepted. "0.1", " 2.5 " and "1.50" are accepted. "1e400" and "1e-400" are rejected. "NaN" is still accepted. "abc" still throws NumberFormatException. Float 0.1f stores 0.10000000149011612. A BigDecimal with twenty significant digits is rejected, and BigDecimal 0.25 is accepted. Integer 5 stores 5.0.

@@ -3,6 +3,7 @@
 import com.bradato.model.schema.SchemaField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +12,7 @@
 
 /**
  * A field containing double precision floating point values, or those that can
- * be converted to floating point values.
+ * be converted to floating point values without losing precision.
  *
  */
 @XmlType
@@ -70,8 +71,10 @@
   }
 
   /** Add a field value using the types described in {@link Field#addValue(Object)}.
+   * Numbers and numeric text that a double cannot hold exactly are rejected rather than rounded.
    * @param value
    * @return the created FieldValue object
+   * @throws IllegalArgumentException if the value is not numeric or would change on conversion
    */
   @Override
   public FieldValue<Double> addFieldValue(Object value) {
@@ -82,11 +85,22 @@
       fieldValue = new FieldValue<Double>((Double) value);
     } else if (value instanceof String) {
       // Unparseable text throws NumberFormatException before anything is added.
-      fieldValue = new FieldValue<Double>(Double.valueOf((String)value));
+      double parsed = Double.valueOf((String)value);
+      // Text with more digits than a double holds, or outside its range, is refused instead of
+      // being rounded. Forms that only Double.valueOf understands, such as "NaN", are kept.
+      requireExact(parsed, decimalOf((String)value), value);
+      fieldValue = new FieldValue<Double>(parsed);
+    } else if (value instanceof Float || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      // Every value of these types has an exact double equivalent.
+      fieldValue = new FieldValue<Double>(((Number)value).doubleValue());
     } else if (value instanceof Number) {
-      // Other Number types are converted and can lose precision. For example, Long
-      // 9007199254740993 becomes 9.007199254740992E15.
-      fieldValue = new FieldValue<Double>(((Number)value).doubleValue());
+      // Other Number types, such as Long, BigInteger or BigDecimal, can hold values a double
+      // cannot. For example, Long 9007199254740993 would become 9.007199254740992E15, so it is
+      // refused instead.
+      double converted = ((Number)value).doubleValue();
+      requireExact(converted, decimalOf(value.toString()), value);
+      fieldValue = new FieldValue<Double>(converted);
     } else {
       throw new IllegalArgumentException("must be an double");
     }
@@ -95,4 +109,39 @@
 
   }
 
+  /**
+   * Reads text as an exact decimal number.
+   *
+   * @param text
+   * @return the decimal value, or {@code null} if the text is not plain decimal notation
+   */
+  private static BigDecimal decimalOf(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks that a converted double still stands for the number it came from. The double matches
+   * if its exact binary value equals the source, or if its shortest decimal form does, so that
+   * inputs such as "0.1" are kept.
+   *
+   * @param converted the double produced from the input
+   * @param source the exact value of the input, or {@code null} if it is unknown
+   * @param value the original input, used in the error message
+   * @throws IllegalArgumentException if the double does not match the source
+   */
+  private static void requireExact(double converted, BigDecimal source, Object value) {
+    if (source == null) {
+      return;
+    }
+    if (Double.isInfinite(converted) || Double.isNaN(converted)
+        || (new BigDecimal(converted).compareTo(source) != 0
+            && BigDecimal.valueOf(converted).compareTo(source) != 0)) {
+      throw new IllegalArgumentException("cannot be represented exactly as a double: " + value);
+    }
+  }
+
 }
